Marker popup rows always align their first cell left and every other cell right, and a caller has no way to change that. Some popups would read better with, for example, a centred middle column, or with start/end alignment that follows right-to-left layouts. Callers should be able to choose the horizontal alignment of each column, in the same per-column way they already supply cell widths. Columns they leave unset must keep today's alignment, so existing popups look exactly as they do now. Cells must stay vertically centred whatever alignment is chosen.

Today every cell gets its gravity from a fixed rule in getItemView. Index 0 gets Gravity.CENTER_VERTICAL | Gravity.LEFT and every other index gets Gravity.CENTER_VERTICAL | Gravity.RIGHT. The rule suits a layout of a label and some numbers, but it is the only layout the adapter can draw. Widths already come from the caller through setBoxSizes, one entry per column. Alignment is the other per-column property of a cell, and it has no matching input, so anyone who wants a different alignment has to fork the adapter.

The code already shows a pattern for this: a public int[] indexed by item position, with a plain setter that the caller uses before rows are bound. I follow that pattern with a second array, boxGravities, and a setter, setBoxGravities. A caller who knows setBoxSizes will recognise it at once. I could have used a single flag such as "centre all but the first" or an enum of preset layouts. Each of those covers one more case and then runs into the same wall again. A per-column array covers every case and costs no more.

The two arrays must behave differently when they fall short. A missing width has no sensible value, so boxSizes has to be long enough or the bind throws. Alignment does have a sensible default, the current rule. So boxGravities is optional throughout. A null array, an index past its end, or an entry with no horizontal bits all fall back to left for column 0 and right for the rest. A caller can therefore override only the first two columns, or one middle column by putting zeros before it, and never has to spell out the defaults. Because nothing calls setBoxGravities yet, the field stays null, every cell takes the fallback, and the rendering is the same as today's.

The vertical centring must survive any input. A caller might pass Gravity.LEFT | Gravity.TOP, or some ready-made gravity constant that carries vertical bits. I mask each entry before using it and then OR the result with Gravity.CENTER_VERTICAL. The mask is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The narrower mask would strip the relative-direction bit from Gravity.START and Gravity.END and turn them into plain LEFT and RIGHT, which defeats the point of asking for start/end. The relative mask is a compile-time constant, so it is inlined and does not depend on the device's API level. After masking, the test for "has an override" checks the plain horizontal bits. An entry holding only the relative-direction bit therefore counts as no override, not as a meaningless gravity.

I put the decision in a small adapter-level method, getHorizontalGravity(int index), instead of inlining it in getItemView. The VH inner class reaches it directly, as it already reaches boxSizes. Keeping it separate also means a test can check the alignment rule without inflating views. getItemView then shrinks to a single setGravity call that combines CENTER_VERTICAL with the chosen horizontal gravity, in place of the if/else.

Some examples, for a row with three items. With no gravities set, the present code gives LEFT, RIGHT and RIGHT, and the new code gives the same through the fallback. With boxGravities set to a one-element array holding Gravity.CENTER_HORIZONTAL, column 0 is centred and columns 1 and 2 are past the array's end, so they stay RIGHT. With an array holding 0, Gravity.LEFT | Gravity.TOP and Gravity.END, column 0 has no horizontal bits and stays LEFT. Column 1 masks down to LEFT and loses TOP, so it is still vertically centred. Column 2 keeps END with its relative bit, so under a right-to-left layout it sits at the left edge.

The setter does not trigger a refresh, just as setBoxSizes does not. The existing contract is that the caller sets these values before rows are bound. A caller who changes them later has to rebind, and I say so in the setter's comment rather than reach into FEBaseAdapter's notification methods, which I would first have to check. Rebinding works correctly already, because setDataToView clears llContent and rebuilds every cell through getItemView, so the new gravity takes effect on the next bind.

One comment becomes wrong and needs fixing. The file header says flatly that the first cell aligns left and the others align right; it has to describe that as the default and mention the override. The new field gets its own doc comment. It explains the indexing, the masking, and the three fallback cases, so nobody assumes it must match boxSizes in length.

A test should pin down the fallback path and the masking through getHorizontalGravity. It should cover a null array, a short array, a zero entry, an entry with vertical bits, and START/END keeping their relative bit. It should also check that a bound row with no gravities set still produces CENTER_VERTICAL | LEFT on the first cell and CENTER_VERTICAL | RIGHT on the others.

@@ -2,7 +2,9 @@
  * Renders each SectionGroup as one row of text cells inside the marker popup. On each bind the
  * row's container is emptied and one TextView per SectionItem is added, in list order. Cell widths
  * come from the shared boxSizes array, indexed by item position, which the caller supplies through
- * setBoxSizes before rows are bound. The first cell aligns left and the others align right.
+ * setBoxSizes before rows are bound. By default the first cell aligns left and the others align
+ * right; a caller can override the horizontal alignment per column through setBoxGravities, and
+ * columns without an override keep the default. Every cell stays vertically centred.
  */
 package com.quabetra.star.observatory.tools.widget.popupwindow.marker.ui;
 
@@ -34,6 +36,14 @@
      */
     public int[] boxSizes;
 
+    /**
+     * Optional horizontal gravity per column, indexed like boxSizes but allowed to be shorter. Only
+     * the horizontal bits of each entry are used, so cells stay vertically centred. A null array, an
+     * index past its end or an entry without horizontal bits keeps the default of left for the first
+     * column and right for the rest.
+     */
+    public int[] boxGravities;
+
     public FEMarkerContentAdapter(Context context, List<SectionGroup> datas) {
         super(context, datas);
     }
@@ -59,11 +69,7 @@
             tv.setTextSize(12);
             tv.setTextColor(ContextCompat.getColor(ctx, R.color.C_80848E));
             tv.setText(sectionItem.text);
-            if (index == 0) {
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
+            tv.setGravity(Gravity.CENTER_VERTICAL | getHorizontalGravity(index));
             return tv;
         }
 
@@ -82,4 +88,27 @@
     public void setBoxSizes(int[] boxSizes) {
         this.boxSizes = boxSizes;
     }
+
+    /**
+     * Sets the horizontal alignment of each column, for example Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+     * Gravity.RIGHT, Gravity.START or Gravity.END. Pass null to restore the default alignment. Like
+     * setBoxSizes, it applies to rows bound after the call, so already bound rows need a rebind.
+     */
+    public void setBoxGravities(int[] boxGravities) {
+        this.boxGravities = boxGravities;
+    }
+
+    /**
+     * Returns the horizontal gravity for the column at index: the caller's override when one is set
+     * for that column, otherwise left for the first column and right for every other column.
+     */
+    public int getHorizontalGravity(int index) {
+        if (boxGravities != null && index < boxGravities.length) {
+            int gravity = boxGravities[index] & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return gravity;
+            }
+        }
+        return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
